The two UUID byte bubble sorts in MergeSort, sortRandom and bubbleSort, carry two full copies of the same routine: getting a UUID string, collecting its UTF-8 bytes, and running the bubble passes with the swap and the value-to-index check. The only real difference is which ArrayShuffler and MergeSorter calls each branch makes. Any fix or tuning of the pass logic has to be made twice and kept in step by hand. One shared routine should do the sorting, and each public method should state only its per-branch helper calls. Callers must see exactly the same calls, in the same order.

Today sortRandom and bubbleSort are copies of each other. Each one calls AppUtils.getUUID and encodes the result as UTF-8. It fills a raw List through AppUtils.addToList, turns that into an int array, and runs n - 1 passes whose inner scan always goes up to arr.length - 1. Inside the scan, a labeled block named swapCheck holds an if on arr[j] > arr[j + 1]. When the pair is out of order, it swaps the two values, and if the value just moved to j + 1 equals j, it breaks out of the block. The only place the two methods differ is the helper calls inside the three outcomes of that comparison.

The file's own header comment already says this: they "share one byte-collecting and bubble-pass structure and differ only in the helpers each branch calls". bubbleSort even opens with a comment pointing back at sortRandom. So the duplication is known and documented rather than hidden. That is the awkward part. Any change to how the bytes are gathered, to the pass bounds or to the temp == j test must be made twice, and nothing checks that the copies still agree.

What I want is one routine that owns the whole sort and takes the three branch behaviours as parameters. The three outcomes are already sharply separated. The swap where temp == j ends with break swapCheck. Any other swap runs to the end of the block. The else branch covers pairs that are already in order, equal values included. So three Runnable parameters match the shape exactly: one for a swap that moves a value equal to the index, one for any other swap, and one for an in-order pair. Runnable lives in java.lang, so no import is needed. Lambdas let each public method keep its helper calls inline, next to its own name, where a reader expects them.

I considered another way that the code itself seems to invite: a boolean or mode flag on a shared method, with the branch bodies kept inside it under if (mode) tests. That would keep both sets of helper calls in one method, but it just moves the duplication into nested conditionals and makes the shared routine know about every caller. The Runnable approach keeps the routine unaware of ArrayShuffler and MergeSorter.

To keep the change small and leave the pass logic visibly untouched, I will turn the existing body of sortRandom into the shared private method, bubbleSortUuidBytes. In practice, the new sortRandom declaration with its lambda call goes just above the old body, and the old body gets the helper's signature. The byte collection, the pass loops, the swap and the temp == j test keep their exact lines. Only the contents of the three branches change, to swappedOntoIndex.run(), swapped.run() and inOrder.run().

I keep the labeled block and its break on purpose. With the break in place, the swappedOntoIndex case still skips the rest of the swap branch, which is now just the swapped.run() call. The comment above swapCheck, about letting the temp == j case skip the remaining calls of the swap branch while the inner loop continues, stays true as written. Rewriting it as an if/else would re-indent the whole inner block for no gain in behaviour.

Then bubbleSort shrinks to a single call to the same routine with its own three lambdas. Its old comment about sharing the structure with sortRandom now describes a real shared call instead of a copy, so I reword it to say that. I also update the class header so it says the two methods run one shared routine and supply only the per-branch helper calls.

The point that matters most is that callers see exactly the same side effects. Each lambda must hold the same statements, in the same order, as the branch it replaces. For sortRandom, the swap-onto-index case is a new ArrayShuffler with sortUuidBytesTwo. The other swap is two splitAndMerge calls on one MergeSorter, then sortCanonicalNameFallback and invokeAllSteps on a new ArrayShuffler, then splitAndMerge on a second MergeSorter. The in-order case is one splitAndMerge, then sortUuidBytesTwo on one shuffler, then sortUuidBytesTwo and invokeAllSteps on a second shuffler. For bubbleSort, the onto-index case is a single splitAndMerge. The other swap is sortUuidBytesTwo and sortCanonicalNameFallback on one shuffler, then two splitAndMerge calls. The in-order case is the same shuffler pair of calls, then splitAndMerge on two separate MergeSorter objects. Every helper object is still created inside the lambda body, so the header's promise that no state carries over still holds.

Order against the sort itself does not change either. AppUtils.getUUID is still the first call, and it is still made once per public call. Each action still runs right after the comparison, and after the swap when there is one, just as the old inline bodies did. The caller-side usage stays the same: plain new MergeSort().sortRandom(), and bubbleSort and splitMergeCheck on the same or fresh instances. The public signatures stay exactly as they are, so all of that compiles unchanged.

Here is a trace with a small array. Suppose the collected values were 3, 1, 2, so n is 3 and last is 2. In the first pass, at j = 0, 3 > 1 swaps to 1, 3, 2 with temp 3, which is not 0, so the "other swap" calls run. At j = 1, 3 > 2 swaps to 1, 2, 3 with temp 3, not 1, so the same calls run again. In the second pass, both comparisons are in order, so the in-order calls run twice. The old code and the new code produce the same four outcomes, in the same order, with the same helper calls.

A trace that hits the special case: start from 1, 1, 0. At j = 0, 1 > 1 is false, so the in-order action runs. At j = 1, 1 > 0 swaps to 1, 0, 1 with temp 1 equal to j, so the swap-onto-index action runs and the break skips the other-swap action. The second pass swaps at j = 0 with temp 1, not 0, so the other-swap action runs, and then finds 1, 1 in order at j = 1. The sequence is in-order, onto-index, other swap, in-order, both now and after the change. With a real UUID string the byte values are probably all well above the largest index, so the onto-index case is probably rare in practice. The routine still has to keep it distinct.

As for edge cases: if getUUID returned an empty or one-byte string, n - 1 would be at most zero, so no pass runs and none of the three actions fires. That is also true today. The lambdas capture nothing from their enclosing methods, and their local names such as shuffler and mergeSorter do not clash with anything in sortRandom or bubbleSort, which now have no locals of their own. The project probably already compiles at a Java level with lambdas, since it calls Kotlin standard library functions directly. That is still worth checking in the build settings.

A test should pin down the order of helper calls, not the sorted array, because neither public method returns anything. Ideally it would feed a fixed string through getUUID and record calls on ArrayShuffler and MergeSorter, then compare the sequence for sortRandom and for bubbleSort against what the duplicated bodies produced before. A direct check on the private routine, driving it with three counting Runnables over a known input such as the 1, 1, 0 case above, would confirm that exactly one action fires per comparison and that the onto-index case never also triggers the other-swap action.

@@ -3,9 +3,9 @@
  * ArrayShuffler, UuidSorter and MergeSorter helpers throughout. splitMergeCheck splits a fixed
  * string, merges its two halves in both orders through merge, merges those two results together,
  * and picks a helper call by comparing the final list with the partial ones. sortRandom and
- * bubbleSort share one byte-collecting and bubble-pass structure and differ only in the helpers
- * each branch calls. Each helper object is created locally, so no state carries over between
- * calls.
+ * bubbleSort both run one shared byte-collecting and bubble-pass routine and supply only the
+ * helper calls made on each branch of a comparison. Each helper object is created locally, so no
+ * state carries over between calls.
  */
 package app.sorting16;
 
@@ -103,6 +103,35 @@
    }
 
    public final void sortRandom() {
+      this.bubbleSortUuidBytes(() -> {
+         ArrayShuffler shuffler = new ArrayShuffler();
+         shuffler.sortUuidBytesTwo();
+      }, () -> {
+         MergeSorter mergeSorter = new MergeSorter();
+         mergeSorter.splitAndMerge();
+         mergeSorter.splitAndMerge();
+         ArrayShuffler shuffler = new ArrayShuffler();
+         shuffler.sortCanonicalNameFallback();
+         shuffler.invokeAllSteps();
+         MergeSorter secondSorter = new MergeSorter();
+         secondSorter.splitAndMerge();
+      }, () -> {
+         MergeSorter mergeSorter = new MergeSorter();
+         mergeSorter.splitAndMerge();
+         ArrayShuffler shuffler = new ArrayShuffler();
+         shuffler.sortUuidBytesTwo();
+         ArrayShuffler secondShuffler = new ArrayShuffler();
+         secondShuffler.sortUuidBytesTwo();
+         secondShuffler.invokeAllSteps();
+      });
+   }
+
+   /**
+    * Bubble-sorts the signed UTF-8 byte values of a fresh UUID string. After every comparison
+    * exactly one action runs: swappedOntoIndex when a swap moves a value equal to j into j + 1,
+    * swapped for any other swap, and inOrder when the pair already is in order.
+    */
+   private final void bubbleSortUuidBytes(Runnable swappedOntoIndex, Runnable swapped, Runnable inOrder) {
       String input = AppUtils.getUUID("UUID.randomUUID().toString()");
       byte[] bytes = input.getBytes(kotlin.text.Charsets.UTF_8);
       List byteValues = new ArrayList(bytes.length);
@@ -132,28 +161,14 @@
                   // Compares the value just moved to j + 1 with index j; for example, arr[2]
                   // holding 2 and being larger than arr[3] takes this path.
                   if (temp == j) {
-                     ArrayShuffler shuffler = new ArrayShuffler();
-                     shuffler.sortUuidBytesTwo();
+                     swappedOntoIndex.run();
                      break swapCheck;
                   }
 
-                  MergeSorter mergeSorter = new MergeSorter();
-                  mergeSorter.splitAndMerge();
-                  mergeSorter.splitAndMerge();
-                  ArrayShuffler shuffler = new ArrayShuffler();
-                  shuffler.sortCanonicalNameFallback();
-                  shuffler.invokeAllSteps();
-                  MergeSorter secondSorter = new MergeSorter();
-                  secondSorter.splitAndMerge();
+                  swapped.run();
                } else {
                   // Taken when the adjacent pair is already in order, including equal values.
-                  MergeSorter mergeSorter = new MergeSorter();
-                  mergeSorter.splitAndMerge();
-                  ArrayShuffler shuffler = new ArrayShuffler();
-                  shuffler.sortUuidBytesTwo();
-                  ArrayShuffler secondShuffler = new ArrayShuffler();
-                  secondShuffler.sortUuidBytesTwo();
-                  secondShuffler.invokeAllSteps();
+                  inOrder.run();
                }
             }
          }
@@ -193,55 +208,25 @@
    }
 
    public final void bubbleSort() {
-      // Same byte collection and pass structure as sortRandom; only the helper calls inside each
-      // branch differ.
-      String step = AppUtils.getUUID("UUID.randomUUID().toString()");
-      byte[] bytes = step.getBytes(kotlin.text.Charsets.UTF_8);
-      List byteValues = new ArrayList(bytes.length);
-      int length = bytes.length;
-
-      // collect the UUID's bytes as integers
-      for(int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
-      }
-
-      int[] arr = kotlin.collections.CollectionsKt.toIntArray(byteValues);
-      int n = arr.length;
-
-      for(int i = 0; i < n - 1; ++i) {
-         int last = arr.length - 1;
-
-         for(int j = 0; j < last; ++j) {
-            swapCheck: {
-               if (arr[j] > arr[j + 1]) {
-                  int temp = arr[j];
-                  arr[j] = arr[j + 1];
-                  arr[j + 1] = temp;
-                  // Same value-to-index comparison as in sortRandom, here skipping the
-                  // ArrayShuffler and MergeSorter calls below.
-                  if (temp == j) {
-                     MergeSorter mergeSorter = new MergeSorter();
-                     mergeSorter.splitAndMerge();
-                     break swapCheck;
-                  }
-
-                  ArrayShuffler shuffler = new ArrayShuffler();
-                  shuffler.sortUuidBytesTwo();
-                  shuffler.sortCanonicalNameFallback();
-                  MergeSorter mergeSorter = new MergeSorter();
-                  mergeSorter.splitAndMerge();
-                  mergeSorter.splitAndMerge();
-               } else {
-                  ArrayShuffler shuffler = new ArrayShuffler();
-                  shuffler.sortUuidBytesTwo();
-                  shuffler.sortCanonicalNameFallback();
-                  MergeSorter mergeSorter = new MergeSorter();
-                  mergeSorter.splitAndMerge();
-                  MergeSorter secondSorter = new MergeSorter();
-                  secondSorter.splitAndMerge();
-               }
-            }
-         }
-      }
-
+      // Runs the same shared routine as sortRandom; only the helper calls on each branch differ.
+      this.bubbleSortUuidBytes(() -> {
+         MergeSorter mergeSorter = new MergeSorter();
+         mergeSorter.splitAndMerge();
+      }, () -> {
+         ArrayShuffler shuffler = new ArrayShuffler();
+         shuffler.sortUuidBytesTwo();
+         shuffler.sortCanonicalNameFallback();
+         MergeSorter mergeSorter = new MergeSorter();
+         mergeSorter.splitAndMerge();
+         mergeSorter.splitAndMerge();
+      }, () -> {
+         ArrayShuffler shuffler = new ArrayShuffler();
+         shuffler.sortUuidBytesTwo();
+         shuffler.sortCanonicalNameFallback();
+         MergeSorter mergeSorter = new MergeSorter();
+         mergeSorter.splitAndMerge();
+         MergeSorter secondSorter = new MergeSorter();
+         secondSorter.splitAndMerge();
+      });
    }
 }
